In the settings tests, loadInTab decides that a page has loaded by comparing the tab's title with a fixed value that every served page shares. A tab still showing an earlier page therefore satisfies the wait at once, and the checks that follow may look at the wrong load. The wait should end only when the page requested by that call has arrived, so that per-host checks can be trusted.

The local server answers every request with the same HTML, whose title is T, and loadInTab polls until tab.webView?.title equals "T". That condition says that some page from this server is in the tab, not that the page just requested is there. The helper's comment promises to wait for the page it opens, and the constant title cannot support that promise once a test loads more than one page.

Take a test that calls loadInTab("127.0.0.1") and then calls it again for a second host. In the first call the title starts as something other than T, so the loop really waits. In the second call, if TabManager.currentTab is still the earlier tab, or if openUrl reuses that tab, its title is already "T". The while condition is then false on the first evaluation, and the helper returns before the second page has arrived. With a title per load, the first call requests /page1 and waits for "page1", and the second requests /page2 and waits for "page2". A leftover "page1" keeps the second loop polling, and if "page2" never arrives, the existing check fails after ten seconds with the host's name.

The title has to be unique per load, not per host. Using the host as the title would separate two hosts, but it would still confuse two successive loads of the same host, and a test may well load one host more than once. A counter in the test class covers both cases. I derive the served title from the last segment of session.uri, so the server holds no state of its own. serve runs on the server's threads, and this way it never has to read the counter that the test thread increments.

Clearing the title before the load is not an option that the helper offers, and sleeping for a fixed time would only make the race less likely. I also keep reading TabManager.currentTab once, right after openUrl. If that were ever the wrong tab, the helper would now time out instead of quietly returning it, which is the more useful outcome. The comment says that the page opens in a new tab, so this is probably not what happens today, but the wait should not depend on it.

The counter can start at zero in each test, because JUnit creates a fresh instance of the class for every test method and setUp empties TabManager.tabs. The path changes from /page to a numbered one, while the host and port stay the same. Site settings and extensions are probably matched by host, so they should apply as before, but that still has to be checked by running the tests that use this helper. Two comments describe a single shared page, the one at the top of the file and the one on the server, and both have to be corrected. No new test is needed, since the stricter wait sharpens every check that is made after a load.

@@ -4,8 +4,8 @@
  * what a loaded tab is given. openSettings must come first, because it sets the main screen that
  * the tab and home page helpers use. row, tap and toggle then find a setting by its title on the
  * top page and click it, idling the main looper so the screen settles. A local server gives every
- * tab the same page, and the engine's evaluateJavascript is shadowed to record scripts instead of
- * running them, so loadInTab and scriptsOnLoad can tell what each host received.
+ * load a page with its own title, and the engine's evaluateJavascript is shadowed to record scripts
+ * instead of running them, so loadInTab and scriptsOnLoad can tell what each host received.
  */
 package alook.browser.settings
 
@@ -86,12 +86,20 @@
     private lateinit var browser: ActivityController<BrowserActivity>
 
     /**
-     * Any host or path gets this page, titled T, which loadInTab waits for.
+     * Any host gets a page titled with the last segment of the requested path, so that loadInTab
+     * can tell the page it asked for from those of earlier loads.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
-        override fun serve(session: IHTTPSession): Response =
-            newFixedLengthResponse("<html><head><title>T</title></head><body>x</body></html>")
-    }
+        override fun serve(session: IHTTPSession): Response {
+            val title = session.uri.substringAfterLast('/')
+            return newFixedLengthResponse("<html><head><title>$title</title></head><body>x</body></html>")
+        }
+    }
+
+    /**
+     * Counts the pages loaded by this test, which gives each load a title of its own.
+     */
+    private var loads = 0
 
     @Before
     fun setUp() {
@@ -113,10 +121,12 @@
     private fun loadInTab(host: String): TabController {
         // Cleared so that the recorded list holds only this load's scripts.
         RecordingXWalkView.scripts.clear()
-        browser.get().openUrl("http://$host:${server.listeningPort}/page")
+        // No earlier load had this title, so a page left over in the tab can't end the wait.
+        val title = "page${++loads}"
+        browser.get().openUrl("http://$host:${server.listeningPort}/$title")
         val tab = TabManager.currentTab!!
         val end = System.currentTimeMillis() + 10_000
-        while (tab.webView?.title != "T") {
+        while (tab.webView?.title != title) {
             // Polls for up to ten seconds, failing with the host's name if the title never
             // arrives.
             check(System.currentTimeMillis() < end) { "page on $host never loaded" }
